On the particle strip, the same effect is drawn two different ways depending on whether the video plays reversed. In reverse mode the texture is tiled at its full scaled size. In normal mode it is cut into fixed 24-pixel tiles, and the full texture height is squeezed into 24 pixels, so the strip looks flattened.

A particle span should look the same in both modes. Tiles should keep the texture's own size, sit centred the same way, and be laid out from the edge that marks the effect's start time. Only the horizontal placement should mirror.

The particle routine handles a reverse time effect and a normal one in two separate branches. Each branch has its own mapping, its own vertical offset, its own source and destination rects and its own tiling loop. The two halves have drifted apart. The reverse branch uses `bitmap.getWidth()` and `bitmap.getHeight()` everywhere. It lays whole tiles leftwards from the span's right edge and fills the leftover strip with the texture's rightmost columns.

The forward branch works differently. It hardcodes 24 for the tile width, for the source crop width and for the destination height. It still computes `topHeight` from the texture height, and it keeps the source rect at the texture's full height.

The texture comes from `getBitmapByEffectType` scaled to `mOneImgWidth`, which `init` sets to 48. So in forward mode each tile draws source columns 0 to 24 across all 48 rows into a 24 by 24 box. That is half the width at the same scale, but half the height squeezed. The tile also sits 12 pixels higher than centre, because `topHeight` assumes a 48-high drawing. The reverse branch draws the same texture unsqueezed and centred. Toggling the time effect therefore changes what a heart or snow strip looks like, not only where it sits.

I want a single tiling routine that both directions go through. It tiles the texture at its own width and height, centres it with the same rule the current code uses, and takes one flag that says which edge the whole tiles start from. The mirrored time mapping already puts the effect's start time at the right edge of the span, so the reverse case anchors at the right. The normal case anchors at the left. The tile pattern then always begins where the effect begins.

Anchoring on the right in reverse is exactly what the current reverse branch does, so that path keeps its look. The leftover strip follows the same idea. In reverse it takes the rightmost `remain` columns and sits at the far left. Going forward it takes columns 0 to `remain` and sits at the far right, which matches what the forward branch already does with its `jg` remainder.

One alternative is to keep both branches and just swap 24 for the texture size in the forward one. That leaves two copies of nearly the same loop to drift again. The forward loop's float `jg` bookkeeping and the reverse loop's float-versus-int condition already differ in how they decide whether one more whole tile fits.

Another alternative is to drop the anchor flag and always tile from the left. That would change the reverse output, which currently looks right, and it would make the pattern start at the effect's end time in reverse mode.

The new routine works only in integers once the span is converted. It counts whole tiles as `(right - left) / tileWidth` and takes the remainder from that. This can differ from the old reverse condition, which used the float `drawLeft`. Suppose `right` is 400 and `drawLeft` is 352.3. The old loop sees 47, draws no whole tile, then draws the full texture at 352 to 400 as a "remainder" with source column 0. The new one counts one whole tile at 352 to 400. Both produce the same pixels.

For the mirror decision I pull the repeated `getTimeEffect() != null && ... == EffectType.TIME_REVERSE` test into one small private check. The particle routine needs its answer twice: once for the mapping and once for the anchor edge. The magic and transition routines spell out the same test, so they use the check too. Their output does not change.

The check is still evaluated per effect or per touch span, as today, so its timing is unchanged. I leave `drawTimeEffect` alone, because it deliberately draws the reverse bar unmirrored. I also leave the mapping arithmetic in the particle routine as it is, `* viewWidth * 1F / mVideoLength` on the container times. That way the pixel positions come out identical.

Here is a normal-mode example: length 10000, width 500, span 2000 to 3400, so x runs from 100 to 170. Today this draws 24 by 24 tiles at 100–124 and 124–148, then source columns 0–22 into 148–170, all vertically squashed. With the new routine and a 48-pixel texture it draws one whole tile at 100–148 at full height. The remainder is 22, so source columns 0–22 fill 148–170. The centring is the same as the reverse branch uses.

A reversed example: the same length and width, span 2000 to 4000, which lands at 300 to 400. Whole tiles go to 352–400 and 304–352, and the remainder of 4 takes source columns 44–48 into 300–304. That matches the current reverse output exactly.

Edge cases: the routine returns early when `right <= left`. That matches today, where a zero-width or inverted span draws nothing in either branch. When the view is shorter than the texture, `topHeight` stays 0 and the texture is drawn from the top, as both branches already do.

A null bitmap from a failed decode would still fail on `getWidth()`, as it fails today on `getHeight()`. I am not changing that here. The paint colour set to the NINE_FRAME colour before each span stays, because `drawBitmap` uses the paint's alpha.

Nothing outside the view changes. `MagicSeekBar` builds the bar and only calls the three setters, and their signatures and behaviour stay as they are. The new helpers are private. The class comment gets a clause saying that tiles keep the texture's size and start from the start-time edge. The now-obsolete comments about 24-pixel forward tiles disappear along with the forward branch.

A test with a mock canvas should pin down the destination rects for the two examples above. It should also check that every whole tile's destination height equals the texture height in both modes. A span exactly a multiple of the tile width should produce no remainder draw, and a span narrower than one tile should produce only the remainder draw. In reverse that draw takes the rightmost columns, and going forward the leftmost. Magic and transition bars under a reverse time effect should keep their mirrored positions, such as 300 to 400 for 2000 to 4000.

@@ -4,9 +4,10 @@
  * the effect data, the base type and the video length through the three setters, and onDraw then
  * picks one drawing routine by the base type. onDraw does nothing until effect data is set. Magic
  * and transition effects become solid colored bars, and a reverse time effect becomes one bar.
- * Particle effects are tiled with a small per-type texture that is loaded lazily and cached. When
- * the time effect is a reverse, positions of magic, transition and particle effects are mirrored
- * across the strip.
+ * Particle effects are tiled with a small per-type texture that is loaded lazily and cached; the
+ * tiles keep the texture's own size and start from the edge that stands for the effect's start
+ * time. When the time effect is a reverse, positions of magic, transition and particle effects
+ * are mirrored across the strip.
  */
 package com.baidu.ugc.editvideo.magicmusic;
 
@@ -113,6 +114,65 @@
 
     }
 
+    /**
+     * True when the current time effect is a reverse, in which case magic, transition and particle
+     * spans are mirrored across the strip.
+     */
+    private boolean isTimeReversed() {
+        BaseEffect timeEffect = mEffectData.getTimeEffect();
+        return timeEffect != null && timeEffect.effectType == EffectType.TIME_REVERSE;
+    }
+
+    /**
+     * Tiles the texture at its own size across x from left to right, centered vertically when the
+     * view is taller than the texture and drawn from the top otherwise. Whole tiles are laid from
+     * the right edge when fromRight is set and from the left edge otherwise; the leftover strip at
+     * the far end takes the rightmost texture columns when tiling from the right and the leftmost
+     * ones when tiling from the left. With a 48-pixel texture, x 300 to 400 from the right gives
+     * tiles at 352–400 and 304–352 and columns 44 to 48 at 300–304, while x 100 to 170 from the
+     * left gives a tile at 100–148 and columns 0 to 22 at 148–170.
+     */
+    private void drawTiledTexture(Canvas canvas, Bitmap bitmap, int left, int right, int viewHeight,
+                                  boolean fromRight) {
+        if (right <= left) {
+            return;
+        }
+        int tileWidth = bitmap.getWidth();
+        int tileHeight = bitmap.getHeight();
+        int topHeight = 0;
+        if (viewHeight > tileHeight) {
+            topHeight = (viewHeight - tileHeight) / 2;
+        }
+        Rect rect = new Rect(0, 0, tileWidth, tileHeight);
+        Rect desRect = new Rect(left, topHeight, right, topHeight + tileHeight);
+        int wholeTiles = (right - left) / tileWidth;
+        int remain = (right - left) - wholeTiles * tileWidth;
+        for (int i = 0; i < wholeTiles; i++) {
+            if (fromRight) {
+                desRect.right = right - i * tileWidth;
+                desRect.left = desRect.right - tileWidth;
+            } else {
+                desRect.left = left + i * tileWidth;
+                desRect.right = desRect.left + tileWidth;
+            }
+            canvas.drawBitmap(bitmap, rect, desRect, mEffectPaint);
+        }
+        if (remain > 0) {
+            if (fromRight) {
+                rect.left = tileWidth - remain;
+                rect.right = tileWidth;
+                desRect.left = left;
+                desRect.right = left + remain;
+            } else {
+                rect.left = 0;
+                rect.right = remain;
+                desRect.left = right - remain;
+                desRect.right = right;
+            }
+            canvas.drawBitmap(bitmap, rect, desRect, mEffectPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -168,79 +228,23 @@
             Bitmap bitmap = getBitmapByEffectType(particleEffect.mType);
             for (PositionContainer container : particleEffect.mTouchList) {
                 mEffectPaint.setColor(MagicColorUtils.getMagicColor(EffectType.NINE_FRAME));
-                if (mEffectData.getTimeEffect() != null && mEffectData.getTimeEffect().effectType == EffectType.TIME_REVERSE) {
+                boolean reversed = isTimeReversed();
+                float drawLeft;
+                float drawRight;
+                if (reversed) {
                     // Mirrored mapping: with length 10000, width 500 and a span from 2000 to 4000,
                     // the span lands at x 300 to 400 instead of 100 to 200.
-                    float drawLeft = (mVideoLength - container.endTime) * viewWidth * 1F / mVideoLength;
-                    float drawRight = (mVideoLength - container.startTime) * viewWidth * 1F / mVideoLength;
-                    int topHeight = 0;
-                    // Centers the texture vertically when the view is taller than it; otherwise
-                    // the texture is drawn from the top.
-                    if (viewHeight > bitmap.getHeight()) {
-                        topHeight = (viewHeight - bitmap.getHeight()) / 2;
-                    }
-
-                    Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    int left = (int) drawLeft;
-                    int right = (int) drawRight;
-                    Rect desRect = new Rect(left, topHeight, right, topHeight + bitmap.getHeight());
-                    // Tiles whole textures from the right edge leftwards. With a 48-pixel texture
-                    // and a span of 300 to 400, tiles go to 352–400 and 304–352, and then the loop
-                    // stops because 304 minus 300 is under 48.
-                    while ((int) (right - drawLeft) >= bitmap.getWidth()) {
-                        rect.right = bitmap.getWidth();
-                        desRect.left = right - bitmap.getWidth();
-                        desRect.right = right;
-                        canvas.drawBitmap(bitmap, rect, desRect, mEffectPaint);
-                        right -= bitmap.getWidth();
-                    }
-                    // The leftover strip takes the rightmost columns of the texture. In the
-                    // example above, columns 44 to 48 fill x 300 to 304, so the cut edge meets the
-                    // neighboring whole tile.
-                    int remain = right - left;
-                    if (remain > 0) {
-                        rect.left = bitmap.getWidth() - remain;
-                        rect.right = bitmap.getWidth();
-                        desRect.left = left;
-                        desRect.right = right;
-                        canvas.drawBitmap(bitmap, rect, desRect, mEffectPaint);
-                    }
-
+                    drawLeft = (mVideoLength - container.endTime) * viewWidth * 1F / mVideoLength;
+                    drawRight = (mVideoLength - container.startTime) * viewWidth * 1F / mVideoLength;
                 } else {
                     // Forward mapping: length 10000, width 500 and a span of 2000 to 3400 give x
                     // 100 to 170.
-                    float drawLeft = container.startTime * viewWidth * 1F / mVideoLength;
-                    float drawRight = container.endTime * viewWidth * 1F / mVideoLength;
-                    int topHeight = 0;
-                    if (viewHeight > bitmap.getHeight()) {
-                        topHeight = (viewHeight - bitmap.getHeight()) / 2;
-                    }
-                    Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    int left = (int) drawLeft;
-                    int right = (int) drawRight;
-                    // Forward tiles are 24 pixels wide and 24 high, each taking source columns 0
-                    // to 24 over the texture's full height; the top offset is still computed from
-                    // the texture height.
-                    Rect desRect = new Rect(left, topHeight, right, topHeight + 24);
-                    float jg = drawRight - left;
-                    // Walks left to right in 24-pixel steps. For x 100 to 170 it draws tiles at
-                    // 100–124 and 124–148, leaving jg at 22, and source columns 0 to 22 then fill
-                    // 148–170.
-                    while ((int) jg >= 24) {
-                        rect.right = 24;
-                        desRect.left = left;
-                        left += 24;
-                        desRect.right = left;
-                        canvas.drawBitmap(bitmap, rect, desRect, mEffectPaint);
-                        jg = drawRight - left;
-                    }
-                    if (jg > 0) {
-                        rect.right = (int) jg;
-                        desRect.left = left;
-                        desRect.right = right;
-                        canvas.drawBitmap(bitmap, rect, desRect, mEffectPaint);
-                    }
+                    drawLeft = container.startTime * viewWidth * 1F / mVideoLength;
+                    drawRight = container.endTime * viewWidth * 1F / mVideoLength;
                 }
+                // Tiles start at the edge that stands for the effect's start time, the right edge
+                // when mirrored, so a span looks the same in both directions.
+                drawTiledTexture(canvas, bitmap, (int) drawLeft, (int) drawRight, viewHeight, reversed);
             }
         }
     }
@@ -269,7 +273,7 @@
             float drawRight;
             // A reverse time effect mirrors the span: start 2000 and end 4000 of a 10000-long
             // video on a 500-pixel strip become x 300 to 400.
-            if (mEffectData.getTimeEffect() != null && mEffectData.getTimeEffect().effectType == EffectType.TIME_REVERSE) {
+            if (isTimeReversed()) {
                 drawLeft = (mVideoLength - baseEffect.endTime) * viewWidth * 1F / mVideoLength;
                 drawRight = (mVideoLength - baseEffect.startTime) * viewWidth * 1F / mVideoLength;
             } else {
@@ -306,7 +310,7 @@
             float drawRight;
             // Same mirroring as for transitions, so magic bars and transition bars line up on one
             // timeline.
-            if (mEffectData.getTimeEffect() != null && mEffectData.getTimeEffect().effectType == EffectType.TIME_REVERSE) {
+            if (isTimeReversed()) {
                 drawLeft = (mVideoLength - baseEffect.endTime) * viewWidth * 1F / mVideoLength;
                 drawRight = (mVideoLength - baseEffect.startTime) * viewWidth * 1F / mVideoLength;
             } else {
